Redeem history rows show a transaction id, but the id can only be read. A user who wants to quote it in a support ticket or look the payment up elsewhere has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the transaction id should copy it to the clipboard, in both row layouts, with a short confirmation. On Android 13 and later, where the system confirms copies itself, no second message should appear. Rows without a transaction id must offer nothing to copy, including after scrolling.

Both branches of the bind method treat the transaction id as plain display text. In the layout that always fills its fields, hintText gets the value of getTxnID, or an empty string when there is none. In the "17" layout, hintText gets the same value and rowLayout5 is made visible, or rowLayout5 is hidden. Neither place attaches any interaction to hintText, so as far as the adapter is concerned the id is something to look at and nothing more.

That is awkward for this field in particular. A transaction id is an opaque string whose only use is to be carried somewhere else: into a ticket, a chat with support, or a payment app's search box. Retyping it invites a wrong character, and a wrong character makes the id worthless. The coupon code is already better served, since CouponClickListener looks it up from the adapter's items together with the activity, probably to copy it. The transaction id deserves something similar.

My first thought is to give CouponClickListener another variant number, because the header comment describes variants as the way actions are told apart. I decide against it. That class handles taps, is shared by several actions, and would need its own change for a number it does not know yet. It also works from a row position, whereas here the value to copy is already in hand at bind time. Keeping the behaviour inside the adapter makes the change self-contained and leaves the existing variants alone.

I choose a long press rather than a tap because it is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling. Making the text selectable would be the other cheap route, but selection handles inside a recycled list are fiddly, and the user would still have to select the entire id and then pick the copy action. One gesture that takes the whole value is a better fit for an id that is only useful complete.

The main trap is recycling. A holder that showed a row with an id keeps its listener when it is bound to a row without one. If I attached the listener only in the non-empty case, an apparently empty field could still copy the previous row's id. So bindTxnCopy is called after the if/else in each layout, on every bind, and it handles both outcomes: it installs a listener carrying the current id, or takes the old one away.

Taking it away needs some care. On Android, setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. Passing null alone would therefore leave an empty field behaving like a pressable one, and accessibility services could announce an action that does nothing. The helper passes null first and then calls setLongClickable(false). The order matters, and I put a comment there so that nobody swaps the two calls later.

Take a row whose getTxnID returns "TX4821". Today hintText shows "TX4821" and this code gives a press on it no meaning. With the new lines the text is still "TX4821", and a long press places exactly that string on the clipboard as plain text under the label "Transaction id". On a device below API level 33 a short toast reads "Transaction id copied". The listener captures the string itself rather than the position, so what is copied is what that row was bound with, even if the list has changed since.

Now take a row whose id is "" and whose holder previously showed "TX4821". In the always-filled layout the text becomes "", as it does today, and the helper then drops the old listener and clears the flag. In the "17" layout rowLayout5 becomes GONE, also as today. The old text may still sit in hintText there, since that branch never clears it, but the listener is gone regardless. The clean-up therefore does not depend on the row being hidden.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare SDK_INT with the literal 33 instead of a named constant, so that the code does not depend on how recent the compile SDK is, and a comment says what the number stands for. The copy itself happens on every version; only the message is conditional.

There is one side effect to check by hand. A long-clickable view handles touches that land on it, so a quick tap exactly on the id no longer passes through to a parent. If hintText lies inside one of the views that carry a CouponClickListener in either layout, tapping the id itself would stop triggering that action. Whether it does depends on the layout resources, which still have to be checked. The listener returns true, so a completed long press is not followed by a click on the same view.

The visible texts and the visibility rules around both call sites stay as they are, because I only append a call after each block. Nothing changes for the activity that builds the adapter: the constructor is untouched and the helpers are private. The header comment gains a sentence, as it is where the interactions of the two layouts are summarised.

A test should bind a holder with "TX4821" in each layout, perform a long click on hintText, and expect that exact string as the primary clip. It should then rebind the same holder with an empty id and expect isLongClickable to be false and a long click to leave the clipboard untouched. Rebinding with a different id should copy the new one. A check on either side of API level 33 would pin down that the toast appears only on the older side.

@@ -5,16 +5,22 @@
  * uses item_category_list3, where the same kinds of text fields are always filled and cleared to
  * "" when empty. Both layouts show an icon through Glide, or Lottie for ".json" URLs, a status
  * badge, dates reformatted by formatDate, and CouponClickListener handlers whose variant number
- * tells the actions apart. Native ads are placed on selected rows by loadNativeAd.
+ * tells the actions apart. In both layouts a long press on the transaction id copies it to the
+ * clipboard. Native ads are placed on selected rows by loadNativeAd.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -131,6 +137,9 @@
             } else {
                 vh.hintText.setText("");
             }
+            // Called for empty ids too, so a recycled holder does not keep copying the id of the
+            // row it showed before.
+            bindTxnCopy(vh, ((CategoryModel) list.get(position)).getTxnID());
             if (!AppUtils.isNullOrEmpty(((CategoryModel) list.get(position)).getDeliveryDate())) {
                 vh.pointsText.setText(formatDate(((CategoryModel) list.get(position)).getDeliveryDate()));
             } else {
@@ -256,6 +265,8 @@
         } else {
             vh.rowLayout5.setVisibility(View.GONE);
         }
+        // Called even when rowLayout5 is hidden, so the listener always matches the current row.
+        bindTxnCopy(vh, ((CategoryModel) list.get(position)).getTxnID());
         if (!AppUtils.isNullOrEmpty(((CategoryModel) list.get(position)).getMobileNo())) {
             vh.rowLayout1.setVisibility(View.VISIBLE);
             vh.valueText.setText(((CategoryModel) list.get(position)).getMobileNo());
@@ -298,6 +309,45 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Lets a long press on hintText copy the transaction id shown there. Both layouts call this on
+     * every bind. An empty id removes the listener left over from an earlier row, so there is
+     * nothing to copy.
+     */
+    private void bindTxnCopy(DetailHolder vh, final String txnId) {
+        if (AppUtils.isNullOrEmpty(txnId)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it, not before.
+            vh.hintText.setOnLongClickListener(null);
+            vh.hintText.setLongClickable(false);
+            return;
+        }
+        // The id itself is captured rather than the position, so the copied text is the one this
+        // row was bound with even if the list changes afterwards.
+        vh.hintText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTxnId(txnId);
+                // Consumed, so the long press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction id on the clipboard as plain text and confirms it with a short toast
+     * where the system does not show a confirmation of its own.
+     */
+    private void copyTxnId(String txnId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", txnId));
+        // API level 33 is Android 13, the first version that confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Transaction id copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
